Reading a multi-device back from XML only works when the element names happen to be the very same String instances as the literals in our code. A tree whose names were built at run time, as our own writing side does, can have every child reported as an unknown node type and leave the object empty, although the XML is correct. Reading should depend only on how the names are spelled, and writing and reading should share one definition of each name so they cannot drift apart. The XML produced, the report for truly unknown elements and the return values must stay as they are.

The reading loop takes each child element and tests curNode.getName() against seventeen literals with the == operator. In Java that compares references, not characters. A branch is taken only if the name held by the element is the same String object as the literal in this class. Literals are interned, so the test succeeds when the name has been interned too, and fails for any other String with identical text.

Whether it works today therefore depends on where the element came from. A parser that interns the names it reports makes the loop look correct, and that is probably the usual path for data arriving from a server. Nothing in the loop asks for this property, though, and nothing in it says that it is relied upon. A different parser, a different parser setting or a tree assembled in memory is enough to lose it.

The writing side shows how close the failure is. It names its elements with expressions such as new String("Id"), and each of those creates an instance that is distinct from the interned literal. If the appending helper keeps the String it is given, which is probably what happens, then a tree that writeXml has just built cannot be read by readXml without first being serialised and parsed again.

Take a child whose name is a separate String spelled Id and whose text is 5. Under the present lines all seventeen comparisons are false, the line "Unknown node type Id" goes to standard error, and m_Id keeps its earlier value, which is 0 in a new object. The message is especially misleading, because the name it prints is one the loop claims to know. With a comparison by characters the first test succeeds, m_Id becomes 5 and nothing is printed.

The same holds for the converted fields. A Level child with a non-interned name never reaches MULTI_DEVICE_LEVEL.getIntVal at present, so the level stays where it was. Afterwards the text goes through that conversion exactly as it does now for an interned name. I leave both the level and the parity conversion alone; the fault lies in choosing the branch, not in what the branch does.

The consequences reach beyond one blank object. Bmr creates a fresh LinuxMultiDevice, calls readXml on it, marks it as coming from the database and then looks up the existing entry by its m_Id. If no name matches, that lookup runs with 0 instead of the real id. Since readXml returns 0 whether or not anything was recognised, the caller gets no hint from the result either.

The smallest cure would be to swap each == for equals and stop there. That repairs the symptom but leaves every element name spelled twice, once where it is written and once where it is read, with only a comment asking that the two agree. A slip in either place would again lose a value, with no more than a line on standard error. So I give each name one private constant and use it in both directions.

Another possibility is to call intern() on the name and keep the identity tests. It would work, but it preserves the very habit that causes the trouble, and the next branch someone adds could easily miss the reason for it. Calling equals on the constant states the intent directly. A lookup table from name to field is also thinkable, but the branches call different copyNodeValue methods and two of them convert as well, so a table would need more machinery than the chain it replaces.

I prefix the constants with x_ to sit beside the existing c_ ones. The two groups are not interchangeable: a c_ constant holds a name qualified by schema and table, such as the one for VolumeInfoId, while the XML child is called plainly VolumeInfoId. Deriving one from the other by cutting at the last dot would tie the XML format to the table naming for no gain. Keeping the new ones private also means that no other class starts to depend on them.

Since every branch has to be touched anyway, I move the mapping of one child onto its field into a helper of its own, readField, which answers whether it knew the name. The loop then does only two things: walk the children, and report those that were not recognised. This removes the seventeen continue statements, whose only purpose is to jump over the remaining tests and the report at the bottom of the loop. An else-if chain gives the same guarantee that at most one field is assigned per child.

Several behaviours have to survive. Children are still handled in document order, so an Id of 5 followed by an Id of 7 still ends with 7. A null node still reads nothing, and a field without a matching child keeps its value. A child called Foo matches none of the names, changes no field and is still reported as "Unknown node type Foo" on standard error, after which reading goes on. The method still returns 0.

On the writing side the output must not move by a character. The constants contain the same text as the String expressions they replace, the order of the children is unchanged, and the value arguments are the same, so the same appendValue overloads are chosen. Dropping new String does mean that the elements now carry shared instances as their names, which no reader should mind, as a Java String cannot be altered.

The comparison stays strict about spelling. A child named id in lower case is unknown today and remains unknown, because equals distinguishes case and I see no reason to loosen that. The one difference a caller can notice is the intended one: correctly spelled children that were skipped because of their String instance are now read, and the false reports about them disappear. The comments that describe the matching need to say this, so I bring them in line.

A test should build the child elements with names made by new String, so that it fails against identity comparison, and check every one of the seventeen fields, not only the first. A second one should pass the tree made by writeXml straight to readXml on a new object and compare the fields, using level and parity codes that both mappings know. A third should pin the rest: an unknown child among known ones is reported, disturbs nothing, and does not stop the children after it from being read.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the BMR_LinuxMultiDevice table onto a Java object and moves that object to and
  * from XML. Plain fields hold the column values, the c_ constants give each column's qualified
- * name, and setters record any change in a dirty flag. writeXml appends one element with a child
+ * name, the x_ constants give its XML element name, and setters record any change in a dirty
+ * flag. writeXml appends one element with a child
  * per field, and readXml walks such an element's children and assigns each recognised one back to
  * its field. Level and Parity travel through XML as strings, converted in both directions by
  * MULTI_DEVICE_LEVEL and MULTI_DEVICE_PARITY, while the other fields are passed as their own Java
@@ -43,6 +44,29 @@
     public static final String c_VolumeInfoId = "BmrDba.BMR_LinuxMultiDevice.VolumeInfoId";
 
     /**
+     * Each x_ constant below is an XML element name, used for writing and reading alike: the first
+     * names the element for the whole object, the others name its children, one per field.
+     */
+    private static final String x_LinuxMultiDevice = "LinuxMultiDevice";
+    private static final String x_Id = "Id";
+    private static final String x_Name = "Name";
+    private static final String x_Level = "Level";
+    private static final String x_NumberOfDevices = "NumberOfDevices";
+    private static final String x_ChunkLength = "ChunkLength";
+    private static final String x_Rounding = "Rounding";
+    private static final String x_Parity = "Parity";
+    private static final String x_SpareDevices = "SpareDevices";
+    private static final String x_Length = "Length";
+    private static final String x_Uuid = "Uuid";
+    private static final String x_Major = "Major";
+    private static final String x_Minor = "Minor";
+    private static final String x_Writeable = "Writeable";
+    private static final String x_HasDeviceSuperBlock = "HasDeviceSuperBlock";
+    private static final String x_MappedFromId = "MappedFromId";
+    private static final String x_EsmId = "EsmId";
+    private static final String x_VolumeInfoId = "VolumeInfoId";
+
+    /**
      * Leaves every field at its Java default: ids, counts and sizes at 0, m_Name and m_Uuid null,
      * both booleans false.
      */
@@ -149,37 +173,38 @@
 
     /**
      * Adds a LinuxMultiDevice element under the parser's current element, then one child per field
-     * in the order below, and returns 0 in every case. Each child name must match the one readXml
-     * tests for, or that value is not read back.
+     * in the order below, and returns 0 in every case. Each child is named by its x_ constant, the
+     * same one readField tests for, so the two directions cannot differ in spelling.
      */
     protected int writeXml(XmlParser xmlParser){
-        Element newElement = xmlParser.appendElement(xmlParser.getElement(), new String("LinuxMultiDevice"));
-        xmlParser.appendValue(newElement, new String("Id"), m_Id);
-        xmlParser.appendValue(newElement, new String("Name"), m_Name);
+        Element newElement = xmlParser.appendElement(xmlParser.getElement(), x_LinuxMultiDevice);
+        xmlParser.appendValue(newElement, x_Id, m_Id);
+        xmlParser.appendValue(newElement, x_Name, m_Name);
         // The int code is written as the string MULTI_DEVICE_LEVEL gives for it; readXml reverses
         // this with getIntVal, so both mappings must agree for a level to survive a write and a
         // read.
-        xmlParser.appendValue(newElement, new String("Level"), MULTI_DEVICE_LEVEL.getStringVal(m_Level));
-        xmlParser.appendValue(newElement, new String("NumberOfDevices"), m_NumberOfDevices);
-        xmlParser.appendValue(newElement, new String("ChunkLength"), m_ChunkLength);
-        xmlParser.appendValue(newElement, new String("Rounding"), m_Rounding);
+        xmlParser.appendValue(newElement, x_Level, MULTI_DEVICE_LEVEL.getStringVal(m_Level));
+        xmlParser.appendValue(newElement, x_NumberOfDevices, m_NumberOfDevices);
+        xmlParser.appendValue(newElement, x_ChunkLength, m_ChunkLength);
+        xmlParser.appendValue(newElement, x_Rounding, m_Rounding);
         // Parity goes through the same string round trip, using MULTI_DEVICE_PARITY.
-        xmlParser.appendValue(newElement, new String("Parity"), MULTI_DEVICE_PARITY.getStringVal(m_Parity));
-        xmlParser.appendValue(newElement, new String("SpareDevices"), m_SpareDevices);
-        xmlParser.appendValue(newElement, new String("Length"), m_Length);
-        xmlParser.appendValue(newElement, new String("Uuid"), m_Uuid);
-        xmlParser.appendValue(newElement, new String("Major"), m_Major);
-        xmlParser.appendValue(newElement, new String("Minor"), m_Minor);
-        xmlParser.appendValue(newElement, new String("Writeable"), m_Writeable);
-        xmlParser.appendValue(newElement, new String("HasDeviceSuperBlock"), m_HasDeviceSuperBlock);
-        xmlParser.appendValue(newElement, new String("MappedFromId"), m_MappedFromId);
-        xmlParser.appendValue(newElement, new String("EsmId"), m_EsmId);
-        xmlParser.appendValue(newElement, new String("VolumeInfoId"), m_VolumeInfoId);
+        xmlParser.appendValue(newElement, x_Parity, MULTI_DEVICE_PARITY.getStringVal(m_Parity));
+        xmlParser.appendValue(newElement, x_SpareDevices, m_SpareDevices);
+        xmlParser.appendValue(newElement, x_Length, m_Length);
+        xmlParser.appendValue(newElement, x_Uuid, m_Uuid);
+        xmlParser.appendValue(newElement, x_Major, m_Major);
+        xmlParser.appendValue(newElement, x_Minor, m_Minor);
+        xmlParser.appendValue(newElement, x_Writeable, m_Writeable);
+        xmlParser.appendValue(newElement, x_HasDeviceSuperBlock, m_HasDeviceSuperBlock);
+        xmlParser.appendValue(newElement, x_MappedFromId, m_MappedFromId);
+        xmlParser.appendValue(newElement, x_EsmId, m_EsmId);
+        xmlParser.appendValue(newElement, x_VolumeInfoId, m_VolumeInfoId);
         return 0;
     }
 
     /**
-     * Reads the children of node in document order and assigns each one whose name it recognises;
+     * Reads the children of node in document order and hands each one to readField, which matches
+     * names by their characters, whatever String instance carries them;
      * a null node reads nothing. Fields with no matching child keep their current values, so a
      * fresh object read from a node holding only Name and Major keeps m_Level at 0 and m_Uuid
      * null. A repeated child overwrites the earlier one: children Id=5 then Id=7 leave m_Id at 7.
@@ -194,85 +219,63 @@
                 // getChildren yields only child elements, so the cast holds for every entry of the
                 // list.
                 curNode = (Element) i.next();
-                if(curNode.getName() == "Id"){
-                    m_Id = xmlParser.copyNodeValueTolong(curNode);
-                     // Each matched branch ends with continue, which skips the remaining tests and
-                     // the unknown-name report after them.
-                     continue;
-                 }
-                if(curNode.getName() == "Name"){
-                    m_Name = xmlParser.copyNodeValueToString(curNode);
-                     continue;
-                 }
-                if(curNode.getName() == "Level"){
-                    // The child's text is taken as a string first and then turned into the int
-                    // code, the reverse of the conversion in writeXml.
-                    m_Level = MULTI_DEVICE_LEVEL.getIntVal(xmlParser.copyNodeValueToString(curNode));
-                     continue;
-                 }
-                if(curNode.getName() == "NumberOfDevices"){
-                    m_NumberOfDevices = xmlParser.copyNodeValueToint(curNode);
-                     continue;
-                 }
-                if(curNode.getName() == "ChunkLength"){
-                    m_ChunkLength = xmlParser.copyNodeValueTolong(curNode);
-                     continue;
-                 }
-                if(curNode.getName() == "Rounding"){
-                    m_Rounding = xmlParser.copyNodeValueToint(curNode);
-                     continue;
-                 }
-                if(curNode.getName() == "Parity"){
-                    m_Parity = MULTI_DEVICE_PARITY.getIntVal(xmlParser.copyNodeValueToString(curNode));
-                     continue;
-                 }
-                if(curNode.getName() == "SpareDevices"){
-                    m_SpareDevices = xmlParser.copyNodeValueToint(curNode);
-                     continue;
-                 }
-                if(curNode.getName() == "Length"){
-                    m_Length = xmlParser.copyNodeValueTolong(curNode);
-                     continue;
-                 }
-                if(curNode.getName() == "Uuid"){
-                    m_Uuid = xmlParser.copyNodeValueToString(curNode);
-                     continue;
-                 }
-                if(curNode.getName() == "Major"){
-                    m_Major = xmlParser.copyNodeValueToint(curNode);
-                     continue;
-                 }
-                if(curNode.getName() == "Minor"){
-                    m_Minor = xmlParser.copyNodeValueToint(curNode);
-                     continue;
-                 }
-                if(curNode.getName() == "Writeable"){
-                    m_Writeable = xmlParser.copyNodeValueToboolean(curNode);
-                     continue;
-                 }
-                if(curNode.getName() == "HasDeviceSuperBlock"){
-                    m_HasDeviceSuperBlock = xmlParser.copyNodeValueToboolean(curNode);
-                     continue;
-                 }
-                if(curNode.getName() == "MappedFromId"){
-                    m_MappedFromId = xmlParser.copyNodeValueTolong(curNode);
-                     continue;
-                 }
-                if(curNode.getName() == "EsmId"){
-                    m_EsmId = xmlParser.copyNodeValueTolong(curNode);
-                     continue;
-                 }
-                if(curNode.getName() == "VolumeInfoId"){
-                    m_VolumeInfoId = xmlParser.copyNodeValueTolong(curNode);
-                     continue;
-                 }
-             // Reached only when no name above matched; the child is reported on standard error
-             // and skipped, and reading goes on with the next one.
-             java.lang.System.err.println("Unknown node type " + curNode.getName());
+                if(!readField(curNode, xmlParser)){
+                    // An unknown child is reported on standard error and skipped, and reading goes
+                    // on with the next one.
+                    java.lang.System.err.println("Unknown node type " + curNode.getName());
+                }
             }
         }
         // Returns 0 whether or not any child was recognised, so callers cannot tell a full read
         // from an empty one by the result.
         return 0;
     }
+
+    /**
+     * Assigns the value of one child to the field its name stands for and returns true, or returns
+     * false and changes no field when the name is none of the x_ child names.
+     */
+    private boolean readField(Element child, XmlParser xmlParser){
+        String name = child.getName();
+        if(x_Id.equals(name)){
+            m_Id = xmlParser.copyNodeValueTolong(child);
+        } else if(x_Name.equals(name)){
+            m_Name = xmlParser.copyNodeValueToString(child);
+        } else if(x_Level.equals(name)){
+            // The child's text is taken as a string first and then turned into the int code, the
+            // reverse of the conversion in writeXml.
+            m_Level = MULTI_DEVICE_LEVEL.getIntVal(xmlParser.copyNodeValueToString(child));
+        } else if(x_NumberOfDevices.equals(name)){
+            m_NumberOfDevices = xmlParser.copyNodeValueToint(child);
+        } else if(x_ChunkLength.equals(name)){
+            m_ChunkLength = xmlParser.copyNodeValueTolong(child);
+        } else if(x_Rounding.equals(name)){
+            m_Rounding = xmlParser.copyNodeValueToint(child);
+        } else if(x_Parity.equals(name)){
+            m_Parity = MULTI_DEVICE_PARITY.getIntVal(xmlParser.copyNodeValueToString(child));
+        } else if(x_SpareDevices.equals(name)){
+            m_SpareDevices = xmlParser.copyNodeValueToint(child);
+        } else if(x_Length.equals(name)){
+            m_Length = xmlParser.copyNodeValueTolong(child);
+        } else if(x_Uuid.equals(name)){
+            m_Uuid = xmlParser.copyNodeValueToString(child);
+        } else if(x_Major.equals(name)){
+            m_Major = xmlParser.copyNodeValueToint(child);
+        } else if(x_Minor.equals(name)){
+            m_Minor = xmlParser.copyNodeValueToint(child);
+        } else if(x_Writeable.equals(name)){
+            m_Writeable = xmlParser.copyNodeValueToboolean(child);
+        } else if(x_HasDeviceSuperBlock.equals(name)){
+            m_HasDeviceSuperBlock = xmlParser.copyNodeValueToboolean(child);
+        } else if(x_MappedFromId.equals(name)){
+            m_MappedFromId = xmlParser.copyNodeValueTolong(child);
+        } else if(x_EsmId.equals(name)){
+            m_EsmId = xmlParser.copyNodeValueTolong(child);
+        } else if(x_VolumeInfoId.equals(name)){
+            m_VolumeInfoId = xmlParser.copyNodeValueTolong(child);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
